The claim list on the red packet detail screen never shows the best-luck marker. Every row layout has a slot for it, but it is always hidden, so for a group packet nobody can tell who got the largest share. Once a group packet has been fully claimed, the row with the largest amount should carry the marker. Single packets and packets still being claimed should look as they do today.

Today the adapter's getView fills in name, amount and time for each row, then unconditionally calls holder.tv_best.setVisibility(View.GONE). The row layout has a tv_best view, which is probably the "best luck" label, but nothing in the screen ever decides which row deserves it. The marker is meant to single out the largest share of a group packet, and that is missing here. The data is already available: in the group branch of initResultData, each claim's amount goes into its RedPackRecord before the list reaches the adapter.

I want to pick the winner once, when the list is built, rather than inside getView. getView runs on every scroll and rebind and only sees one position at a time. So I keep an activity field, bestRecordIndex, with a default of -1. In the group branch, just before setAdapter, I set it to the result of a new helper, findBestRecordIndex, but only when remainCount == 0. While a group packet still has unclaimed shares, the current maximum may not be final, and marking it would be misleading, so the index stays -1. The single-packet branch (type == 0) never touches the field. Its one claim keeps no marker, and its setAdapter call stays as it is. The adapter is a non-static inner class, so getView can read the field directly, and the constructor the single-packet branch also uses stays unchanged. getView then sets tv_best to VISIBLE when position equals bestRecordIndex and GONE otherwise. This also keeps resetting recycled rows, as the old line did, and I update its comment to say the marker now shows on one row.

The helper parses each record's getMoney() with Double.parseDouble. The values come from optString, so a missing amount is an empty string, which throws NumberFormatException. Such records are skipped instead of crashing the handler. Fewer than two records gives -1, because a "best" among one claimant means nothing. Ties go to the earliest record in list order, because the comparison is a strict greater-than. If no amount parses, the helper returns -1 and no row is marked.

Example: a group packet with count 3 and remainCount 0, with claims of "0.50", "1.20" and "0.30". Today all three rows hide tv_best. With the new lines, bestRecordIndex becomes 1 and only the second row shows the marker. The same packet with remainCount 1 and two claims "0.50" and "1.20" keeps bestRecordIndex at -1, so no row is marked, exactly as today. A type 0 packet with one claim also behaves as before.

A test should check that for a fully claimed group packet the marker lands on the position with the largest amount. It should also check that a tie picks the first of the equal amounts, that unparsable amounts are ignored, and that partially claimed and single packets mark no row.

@@ -290,11 +290,44 @@
                     redPackRecords.add(rpr);
 
                 }
+                // Only a fully claimed group packet has a final best share worth marking.
+                bestRecordIndex = remainCount == 0 ? findBestRecordIndex(redPackRecords) : -1;
                 record_list_nlv.setAdapter(new CustomListAdapter(getApplicationContext(), redPackRecords));
 
             }
         }
     }
+
+    /**
+     * Returns the position of the record with the largest amount, or -1 when there are fewer than
+     * two records or no amount can be read. On a tie the earliest record wins; records whose
+     * amount is not a number are skipped.
+     */
+    private int findBestRecordIndex(List<RedPackRecord> records) {
+        if (records.size() < 2) {
+            return -1;
+        }
+        int best = -1;
+        double bestMoney = 0;
+        for (int i = 0; i < records.size(); i++) {
+            double money;
+            try {
+                money = Double.parseDouble(records.get(i).getMoney());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best == -1 || money > bestMoney) {
+                best = i;
+                bestMoney = money;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Position in redPackRecords whose row shows the best-luck marker, or -1 for none.
+     */
+    private int bestRecordIndex = -1;
 
     /**
      * Records from each initResultData run are appended here and handed to the list adapter.
@@ -376,9 +409,9 @@
                 holder.tv_amount.setText(rpr.getMoney() + "元");
                 holder.tv_time.setText(rpr.getIntoDate());
 
-                // The best-luck marker is hidden on every row, including recycled ones that might
-                // hold an earlier visibility state.
-                holder.tv_best.setVisibility(View.GONE);
+                // The best-luck marker shows only on the row chosen as best and is hidden on every
+                // other row, including recycled ones that might hold an earlier visibility state.
+                holder.tv_best.setVisibility(position == bestRecordIndex ? View.VISIBLE : View.GONE);
 
             }
             return convertView;
